The Modbus connection test only ever has one client connection in its configuration. It therefore cannot notice an address meant for one client landing on another, a name check that knows only the first connection, or a saved file that mixes up or loses clients. The scenario should cover two read/write clients with different ports and register addresses in the same configuration. Each should keep its own values through editing, saving and reopening, including the reception side, which is not checked after reopening today. Every check made now must stay.

The scenario builds exactly one connection. A single recorded command puts the configuration into the resource, fills in `Client_1` with port 502 and its settings, runs the initialiser and adds the connection. After reopening, the test asserts that there is one connection and reads the element at index 0. Everything it proves is about a configuration in which there is nothing to confuse that connection with.

That matters because several of the things exercised here are about telling connections apart. The name check takes the whole configuration, and its answer depends on which names are in it. The address command probably finds its target from the connection and the access it is handed. With one client, code that ignored those and worked on the first connection would give the same results as correct code, so the present assertions could not separate the two.

The name check shows this plainly. Today `Client_1` answers false and `Client_2` answers true, both with one connection present. A check that compared only against the first connection would pass both assertions. Once a second client holds `Client_2`, the same question about `Client_2` has to answer false, while `Client_3` has to be free. A check that looks at the first element alone answers true for `Client_2` and fails there.

I want the second client in the same scenario rather than in a separate test method. The question is how two clients behave side by side in one configuration and one saved file, and a separate method would have to start the workspace, create a project and build the first client again only to reach that state. The order also helps: the existing check that `Client_2` is free has to run before that client exists, and the new check that it is taken has to run after. Both fit naturally in one sequence.

Building a client takes about a dozen lines with an order that matters, because the settings must exist before the initialiser writes accesses into them. Copying that block for the second client would leave two places to keep in step. So I move it into `addReadWriteClient`, which takes the name and the port and returns the connection. The comments about the settings and about running before the connection is added move with it, since they still describe the same steps in the same order.

The recorded command that is left in the test then only adds the configuration to its resource, and each client arrives in a command of its own. That splits what is one transaction today into two for the first client. I am content with that: the configuration is in the resource before any connection is added to it, just as now, and a second client added later needs a separate command anyway. The initialiser still runs while the connection is outside the configuration, so the unprefixed name `Client_1_Send` is still what I expect, and `Client_2_Send` for the second by the same rule.

For the addresses I give the second client 200 and leave the first at 100. With a length of 1 the bounds are the address and the address plus 1 minus 1, so the first client reads `100 100 ` and the second should read `200 200 `, each with the trailing space. After setting the second I read the first again, both its bounds and its address. If the command wrote to the first connection whatever it was given, the first would now read 200 and the second would not have the expected bounds. Today no such input exists, so that fault would go unseen.

There is one direction this does not pin down. If setting the first client's address also reached the second, the later setting of 200 would cover the trace. Catching it would mean asserting the address the initialiser gives a fresh access, and nothing in these lines states that value, so I would be guessing. I prefer to leave it out rather than write a number I cannot support.

The reopened file needs the larger rework. At present the function code, port, address, length and bounds are asserted inline for one connection. I move those assertions into `assertOpenedClient` with the name, port and address as parameters, and call it for index 0 and index 1. No check is lost: the name, the port, the function code, the address, the length of 1 and the register bounds are all still compared for `Client_1` with the same values, and now for `Client_2` with 503 and 200. The expected bounds are composed from the address, which for 100 gives the same text that stands there now.

The expected count changes from 1 to 2, which follows from the configuration holding one more client. Reading the two by index also fixes their order in the saved file. That seems right to me, since connections are kept in a list and the editor probably presents them in that order.

The read/write function code makes two accesses, and the reopened half of the test only looks at the transmission one. A reception access that was dropped or altered on saving would pass unnoticed. I do not want to invent literals for its name or address, so the helper receives the settings that were edited in memory and compares the reopened reception access with them by name, address and length. If the access is missing from the file, the comparison fails at once instead of passing quietly.

The ports differ for the same reason as the addresses. If both clients used 502, swapping their ports in storage could not be seen. With 502 and 503, names, ports and addresses all have to travel together, and one mixed-up value makes one of the two calls fail with the expected and actual value in the message.

The comments at the top of the file and on the class describe a single connection, so they have to speak of several clients and of an address set on each. No import changes, because the helpers use only types the test already works with. What I still have to confirm by running it is that the project accepts the second command while it is active; the first one already runs under the same conditions, so it probably does.

@@ -1,7 +1,7 @@
 /*
- * Builds a project with a Modbus file, adds a read/write client connection inside a recorded
+ * Builds a project with a Modbus file, adds two read/write clients, each inside a recorded
  * command, and checks the accesses the initialiser makes. It then exercises the input validation
- * for names and addresses, applies an address through the edit command, saves, and reloads the
+ * for names and addresses, sets each client's address by the edit command, saves, and reloads the
  * file in an unrelated resource set to check the stored values. The steps depend on order: the
  * workspace starts first, the settings exist before the initialiser runs, and saving comes before
  * reloading.
@@ -40,11 +40,11 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A Modbus/TCP client connection in a project's configuration, edited as the Modbus editor edits
- * it: its function code's data access points are made by the model initialiser, the editor's
+ * Two Modbus/TCP client connections in a project's configuration, edited as the Modbus editor edits
+ * them: their function code's data access points are made by the model initialiser, the editor's
  * checks refuse a second connection of the same name and a register address past the address
- * space, the accepted address is set through the edit command, and the saved configuration opens
- * again with its connection and registers.
+ * space, each client's accepted address is set through the edit command, and the saved
+ * configuration opens again with both connections and their own registers.
  */
 public class ModbusConnectionChecksTest {
 
@@ -53,6 +53,48 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Adds a client with the read/write function code to the configuration in one recorded command.
+	 */
+	private static ModbusConnection addReadWriteClient(TransactionalEditingDomain domain, final ModbusConfiguration configuration, final String name, final int port) {
+		final ModbusConnection connection = ModbusFactory.eINSTANCE.createModbusConnection();
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				connection.setName(name);
+				connection.setConnectionName(name);
+				connection.setPartnerPort(port);
+				// The settings must exist before the initialiser runs, since it writes the
+				// accesses into them.
+				connection.setModbusClientSettings(ModbusFactory.eINSTANCE.createModbusClientSettings());
+				connection.getModbusClientSettings().setFunctionCode(ModbusFunctionCodes.READ_WRITE_MULTIPLE_REGISTERS4X);
+				// This runs before the connection is added to the configuration, so no device name
+				// is found and the access names get no prefix.
+				ModbusModelUtils.initModbusConnectionGivenFunctionCode(connection, ModbusFunctionCodes.READ_WRITE_MULTIPLE_REGISTERS4X);
+				configuration.getConnections().add(connection);
+			}
+		});
+		return connection;
+	}
+
+	/**
+	 * Checks a reopened client against the values it was given and the settings it was saved from.
+	 */
+	private static void assertOpenedClient(String name, int port, int address, ModbusClientSettings edited, ModbusConnection opened) {
+		assertEquals(name, opened.getConnectionName());
+		assertEquals(port, opened.getPartnerPort());
+		assertEquals(ModbusFunctionCodes.READ_WRITE_MULTIPLE_REGISTERS4X, opened.getModbusClientSettings().getFunctionCode());
+		ModbusDataAccess send = opened.getModbusClientSettings().getTransmissionDataAccess();
+		assertEquals(address, send.getAddress());
+		assertEquals(1, send.getLength());
+		// With a length of 1 both bounds are the address itself.
+		assertEquals(address + " " + address + " ", ((IfaceDataTypeArray) send.getDatatype()).getArraySize().get(0));
+		ModbusDataAccess receive = opened.getModbusClientSettings().getReceptionDataAccess();
+		assertEquals(edited.getReceptionDataAccess().getName(), receive.getName());
+		assertEquals(edited.getReceptionDataAccess().getAddress(), receive.getAddress());
+		assertEquals(edited.getReceptionDataAccess().getLength(), receive.getLength());
+	}
 
 	@Test
 	public void wrongValuesAreRefusedAndTheConfigurationSavesAndOpens() throws Exception {
@@ -68,26 +110,15 @@
 		URI uri = URI.createPlatformResourceURI("/Press_Line/src/.modbus", true);
 		final Resource resource = domain.getResourceSet().createResource(uri);
 		final ModbusConfiguration configuration = ModbusFactory.eINSTANCE.createModbusConfiguration();
-		final ModbusConnection connection = ModbusFactory.eINSTANCE.createModbusConnection();
 		// The transactional domain only allows model changes inside a write transaction, which the
 		// recorded command provides.
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
 				resource.getContents().add(configuration);
-				connection.setName("Client_1");
-				connection.setConnectionName("Client_1");
-				connection.setPartnerPort(502);
-				// The settings must exist before the initialiser runs, since it writes the
-				// accesses into them.
-				connection.setModbusClientSettings(ModbusFactory.eINSTANCE.createModbusClientSettings());
-				connection.getModbusClientSettings().setFunctionCode(ModbusFunctionCodes.READ_WRITE_MULTIPLE_REGISTERS4X);
-				// This runs before the connection is added to the configuration, so no device name
-				// is found and the access names get no prefix.
-				ModbusModelUtils.initModbusConnectionGivenFunctionCode(connection, ModbusFunctionCodes.READ_WRITE_MULTIPLE_REGISTERS4X);
-				configuration.getConnections().add(connection);
 			}
 		});
+		ModbusConnection connection = addReadWriteClient(domain, configuration, "Client_1", 502);
 		ModbusClientSettings settings = connection.getModbusClientSettings();
 		// The read/write code makes both accesses, and the transmission one is named from the
 		// connection name with the Send suffix.
@@ -99,6 +130,12 @@
 		// the MethodResult key, while Client_2 is free.
 		assertEquals(Boolean.FALSE, ModbusInputValidation.validateConnectionName("Client_1", configuration).get("MethodResult"));
 		assertEquals(Boolean.TRUE, ModbusInputValidation.validateConnectionName("Client_2", configuration).get("MethodResult"));
+		// Once a second client holds Client_2, that name is refused too and Client_3 is free.
+		ModbusConnection secondConnection = addReadWriteClient(domain, configuration, "Client_2", 503);
+		ModbusClientSettings secondSettings = secondConnection.getModbusClientSettings();
+		assertEquals("Client_2_Send", secondSettings.getTransmissionDataAccess().getName());
+		assertEquals(Boolean.FALSE, ModbusInputValidation.validateConnectionName("Client_2", configuration).get("MethodResult"));
+		assertEquals(Boolean.TRUE, ModbusInputValidation.validateConnectionName("Client_3", configuration).get("MethodResult"));
 		// 65536 is one past the 16-bit address space, and 65000 plus 537 is 65537, which also runs
 		// past it; 100 fits.
 		assertFalse(ModbusInputValidation.validWriteStartAddress(65536));
@@ -109,6 +146,11 @@
 		// The length is still 1 from the initialiser, so the bounds become 100 and 100 + 1 - 1 =
 		// 100.
 		assertEquals("100 100 ", ((IfaceDataTypeArray) settings.getTransmissionDataAccess().getDatatype()).getArraySize().get(0));
+		// Setting the second client's address must leave the first client's registers alone.
+		ModbusEditCommandUtil.setDataAccessAddressCommand(configuration, secondConnection, secondSettings.getTransmissionDataAccess(), 200, null);
+		assertEquals("200 200 ", ((IfaceDataTypeArray) secondSettings.getTransmissionDataAccess().getDatatype()).getArraySize().get(0));
+		assertEquals("100 100 ", ((IfaceDataTypeArray) settings.getTransmissionDataAccess().getDatatype()).getArraySize().get(0));
+		assertEquals(100, settings.getTransmissionDataAccess().getAddress());
 		resource.save(Collections.emptyMap());
 
 		// A fresh resource set with an XMI factory for every extension reads the saved file on its
@@ -116,15 +158,9 @@
 		ResourceSetImpl other = new ResourceSetImpl();
 		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		ModbusConfiguration opened = (ModbusConfiguration) other.getResource(uri, true).getContents().get(0);
-		assertEquals(1, opened.getConnections().size());
-		ModbusConnection openedConnection = (ModbusConnection) opened.getConnections().get(0);
-		assertEquals("Client_1", openedConnection.getConnectionName());
-		assertEquals(502, openedConnection.getPartnerPort());
-		assertEquals(ModbusFunctionCodes.READ_WRITE_MULTIPLE_REGISTERS4X, openedConnection.getModbusClientSettings().getFunctionCode());
-		ModbusDataAccess send = openedConnection.getModbusClientSettings().getTransmissionDataAccess();
-		assertEquals(100, send.getAddress());
-		assertEquals(1, send.getLength());
-		assertEquals("100 100 ", ((IfaceDataTypeArray) send.getDatatype()).getArraySize().get(0));
+		assertEquals(2, opened.getConnections().size());
+		assertOpenedClient("Client_1", 502, 100, settings, (ModbusConnection) opened.getConnections().get(0));
+		assertOpenedClient("Client_2", 503, 200, secondSettings, (ModbusConnection) opened.getConnections().get(1));
 		// The test never creates a server table, so after reloading the configuration has none.
 		assertNull(opened.getModbusServerTable());
 	}
